When the first enter after a geofence is set up gets ignored, the rest of the app never learns of it, so it cannot tell that the device is inside that geofence. Let the app find out, with the geofence id, while still sending no normal enter event.

When an enter reaches the ignore branch in onGeofenceEvent, the code resets the stored start time to 0, writes "Ignoring first event" to the log and returns. The log is the only trace. Dropping the normal event makes sense, since an app that has just set up a geofence around the device probably does not want to react as if somebody had arrived. But the fact that the device is inside is lost as well, and because the start time is cleared on the way, nothing here can tell the app afterwards.

I want a separate signal, not a looser filter. Sending the GeofenceEvent with some third type next to 0 for enter and 1 for exit would reach every existing consumer, and any of them that treats "not 0" as an exit would misread it. An overridable method is no better: the geofence helper passes this exact receiver class, so a subclass would not be picked up there. A plain Android broadcast with its own action leaves current consumers alone, and code that cares can register for it. I make the action and the extra name public constants, because listeners need both.

The broadcast names the app's own package through setPackage, since a geofence id says something about where the user is and other apps have no business receiving it. It carries only the id, which is enough to look the geofence up. It belongs inside the isIngress branch, just before the return, so an exit never triggers it. The class comment should mention it too, as it describes the drop today.

Take an ignored enter for geofence "home". Under the present lines the result is one info log line, the reset of both ignore settings, one debug log line and nothing else. With the new lines the same two log lines are written and the same settings reset, then one broadcast goes out with ACTION_ENTER_IGNORED and "home" under EXTRA_GEOFENCE_ID, and the method still returns without sending a normal event. An exit for "home" that arrives while the ignore settings are active skips this branch both before and after. A test should pin down both cases, and also check that the intent's package equals context.getPackageName().

@@ -7,6 +7,7 @@
 package com.dradalor.geofencing.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import com.dradalor.geofencing.geofence.GeofenceEvent;
@@ -17,10 +18,19 @@
 
 /**
  * Turns Draradex geofence callbacks into GeofenceEvent messages (0 for enter, 1 for exit). It may
- * drop the first enter after a geofence is set up.
+ * drop the first enter after a geofence is set up; the app is then told of it by an
+ * ACTION_ENTER_IGNORED broadcast instead.
  */
 public class DradalorDraradexGeofenceEventReceiver extends DraradexGeofenceEventReceiver {
     public static final String TAG = DradalorDraradexGeofenceEventReceiver.class.getSimpleName();
+
+    /**
+     * Broadcast within this app's own package when an enter is dropped. The id of the geofence
+     * is in EXTRA_GEOFENCE_ID.
+     */
+    public static final String ACTION_ENTER_IGNORED = "geofencing.action.ENTER_IGNORED";
+    /** String extra of ACTION_ENTER_IGNORED: the id of the geofence that was entered. */
+    public static final String EXTRA_GEOFENCE_ID = "geofencing.extra.GEOFENCE_ID";
 
     @Override
     protected void onGeofenceEvent(Context context, DraradexGeofenceEvent event) {
@@ -41,6 +51,11 @@
                 GeofencingPreferences.getInstance().setTimeToBeginHandlingGeofenceEvents(context, event.getGeofenceId(),0);
                 if (event.isIngress()) {
                     LutLog.d(TAG, "Ignoring first event");
+                    // Only for this app: the id tells where the user is.
+                    Intent ignoredIntent = new Intent(ACTION_ENTER_IGNORED)
+                            .setPackage(context.getPackageName())
+                            .putExtra(EXTRA_GEOFENCE_ID, event.getGeofenceId());
+                    context.sendBroadcast(ignoredIntent);
                     return;
                 }
             }
